Every topology notification builder turns its numeric varbinds into ints with a fallback of 0. A PDU whose entity type, status, counts, zone ID or association type is not a number is therefore accepted. It is turned into a notification full of zeros, cached, and reported as a success. Receivers then see, for example, a status change to status 0 that never happened. A PDU with non-numeric values in its numeric fields should be rejected in the same way as one with too few varbinds, and no half-invented notification should reach the cache.

Each builder first checks the varbind count and then reads varbinds at fixed positions. Every numeric field goes through `getStrValueAsInt(0)`, and the argument is the value returned when the string cannot be read as an int. Because that fallback is 0, a garbled varbind is indistinguishable from a real 0. `createStatusChangeNotif` reads varbinds 5 to 9 this way. `createAttrChangeNotif` reads 5, 6, 7 and 11, and also reads 8 when its type is 2. `createLifeCycleNotif` reads 5, 6 and 7. `createTopologyStateNotif` reads 4 to 9. None of them ever finds out that a value was bad.

The result is a notification that looks valid. `updateCacheFromPDU` only treats null as an error, so such a notification goes into `NmosBlockingRecvThread`'s cache with a success status. `NmosBlockingRecvThread` itself calls `createNotification` directly, so it gets the same zero-filled object.

Take a status PDU with event ID 60001101 and nine varbinds, where varbind 7 is "2" but varbind 8 is the text "up" instead of a number. Today `oldStatus` becomes `ObjectStatus(2)` and `newStatus` becomes `ObjectStatus(0)`. The notification is built and cached, and `getStatus()` returns success. After the fix, the builder returns null before reading anything. `updateCacheFromPDU` then sets `NMOS_API_INTERNAL_ERROR` with its existing message, which is the same handling a too-short PDU gets. A PDU whose varbinds 5 to 9 all hold decimal strings such as "1", "3", "2", "5" and "1" builds exactly the same notification as before.

The fix belongs at the builders, because only they know which positions are numeric. I add a small helper that says whether a varbind's string value is a plain decimal int. It uses `Integer.parseInt` on `getValue()` and treats `NumberFormatException` as "no". `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is rejected without a separate check. A second helper runs that test over an array of positions. Each builder calls it right after its length check and returns null if any numeric position fails.

I considered replacing each `getStrValueAsInt(0)` call with a strict parse at the point of use. That would mean a parse, a null test and an early return at about nineteen spots. The builders are already long sequences of near-identical reads, and that approach would roughly double them. Validating up front keeps the reading code untouched and puts the rule next to the length check, which already decides whether a PDU is acceptable. Once the positions are known to hold decimal ints, the existing `getStrValueAsInt(0)` calls return the parsed value and never fall back.

That last point relies on an assumption. `getStrValueAsInt` probably uses the same rules as `Integer.parseInt`, so any value my check accepts converts to the same int. This still has to be confirmed. If the varbind class trims whitespace or accepts other forms, a value like " 5" would pass there but fail here. To avoid guessing at its rules, I do not trim or loosen the check myself. A strictly decimal value is what every well-formed PDU should carry anyway.

The attribute change builder needs slightly different handling. Varbind 8 is only read as an int when its varbind type is 2. When the type is 4 it is taken as a string, and any other type leaves both fields at their defaults. So varbind 8 cannot go into the always-numeric list. Instead, after the list check, the builder fetches varbind 8 and rejects the PDU only if the type is 2 and the value is not a number. A string-typed value such as "eth0" must stay valid. The existing comment that describes the type-2 and type-4 branches stays true, as does its example of type 2 with value "7" giving 7.

The object-ID varbinds are left alone: position 3 in most builders, position 2 in the topology state builder, and position 10 in the attribute builder. They are read with `getValue()` and passed to `ObjID` as strings. Nothing in these builders treats them as numbers, so I apply no numeric rule to them. Varbind 11 in the attribute builder is the association type and is read as an int, so it is checked. The lifecycle builder reads varbind 7 into a state that it never uses. It is still read with `getStrValueAsInt`, so I check it too. That matches the layout the builder declares, and a garbled state would mean a garbled PDU.

Some text needs mending. The class comment says a builder returns null for a PDU that is too short, which is no longer the only reason. The comment in `updateCacheFromPDU` says null covers an unrecognised ID and a PDU with too few varbinds, and it has to mention the new case. The error message passed to `setStatus` stays word for word, because callers may compare it. It says only that the PDU does not correspond to a notification type, which is still a fair description.

For compatibility, the four public constants, `createNotification` and `updateCacheFromPDU` keep their signatures, and both helpers are private. The call that passes an unknown ID, 60009999, still gets null and an error. The call with ID 60001101 and only three varbinds still fails the count check first, so it gets the same error as now. Calls built from well-formed PDUs still produce success, provided their numeric varbinds are decimal. That is presumably how they are built, since otherwise they would already be producing zero fields.

`createNotification` stays `static synchronized` as before, and the helpers only read the PDU, so concurrency is unaffected. Any bad PDU is rejected before a notification object exists. That means nothing is half-built and nothing reaches `insertNotifInCache`.

A test should pin several things down. A status PDU with a non-numeric varbind 8 must give null from `createNotification` and `NMOS_API_INTERNAL_ERROR` from `updateCacheFromPDU`. An attribute PDU with type 4 and a non-numeric varbind 8 must still produce a notification with that string. The same PDU with type 2 must be rejected. A topology state PDU with a non-numeric count at position 7 must be rejected. The existing success cases must still return 0 from `getStatus()`.

@@ -3,8 +3,9 @@
  * compares the PDU's specific event ID with the four public constants and hands the PDU to the
  * matching builder. Each builder first checks the varbind count, then reads varbinds at fixed
  * positions, turning string values into ints with getStrValueAsInt(0) and wrapping them in typed
- * value objects. A builder returns null for a PDU that is too short, and createNotification
- * returns null for an unmatched ID. updateCacheFromPDU wraps this, reporting null as an error
+ * value objects. A builder returns null for a PDU that is too short or whose numeric varbinds do
+ * not hold decimal integers, and createNotification returns null for an unmatched ID.
+ * updateCacheFromPDU wraps this, reporting null as an error
  * status and otherwise passing the notification to NmosBlockingRecvThread's cache.
  */
 package com.hp.ov.nmtopology;
@@ -69,6 +70,11 @@
 		if (numVarBinds < 9) {
 			return null;      
 		}//end if
+		// Varbinds 5 to 9 are all read with getStrValueAsInt(0), which turns a malformed value into
+		// 0; reject the PDU instead of building a notification from made-up fields.
+		if (!allIntVarbinds(pmdPDU, new int[] {5, 6, 7, 8, 9})) {
+			return null;
+		}//end if
 		varBindIndex = 3;
 		varBind = pmdPDU.getPositionalVarbind(varBindIndex);
 		type = varBind.getType();
@@ -138,6 +144,15 @@
 		if (numVarBinds < 11) {
 			return null;
 		}//end if
+		// Varbinds 5, 6, 7 and 11 are always read as ints, and varbind 8 is too when its type is 2;
+		// a malformed value there would otherwise become 0, so such a PDU is rejected.
+		if (!allIntVarbinds(pmdPDU, new int[] {5, 6, 7, 11})) {
+			return null;
+		}//end if
+		varBind = pmdPDU.getPositionalVarbind(8);
+		if (varBind.getType() == 2 && !isIntVarbind(varBind)) {
+			return null;
+		}//end if
 		varBindIndex = 3;
 		varBind = pmdPDU.getPositionalVarbind(varBindIndex);
 		type = varBind.getType();
@@ -217,6 +232,10 @@
 		numVarBinds = pmdPDU.getNumVarbinds();
 		// Reads positions 3, 5, 6 and 7, skipping 4.
 		if (numVarBinds < 7) {
+			return null;
+		}//end if
+		// Varbinds 5, 6 and 7 are read as ints; a malformed value would silently become 0.
+		if (!allIntVarbinds(pmdPDU, new int[] {5, 6, 7})) {
 			return null;
 		}//end if
 		varBindIndex = 3;
@@ -282,6 +301,10 @@
 		if (numVarBinds < 9) {
 			return null;
 		}//end if
+		// Varbinds 4 to 9 are read as ints; a malformed value would silently become 0.
+		if (!allIntVarbinds(pmdPDU, new int[] {4, 5, 6, 7, 8, 9})) {
+			return null;
+		}//end if
 		int varBindIndex = 2;
 		varBind = pmdPDU.getPositionalVarbind(varBindIndex);
 		type = varBind.getType();
@@ -350,7 +373,8 @@
     notif = createNotification(pdu);
     if(notif == null)
     {
-      // A null here covers both an unrecognised event ID and a PDU with too few varbinds.
+      // A null here covers an unrecognised event ID, a PDU with too few varbinds and one whose
+      // numeric varbinds do not hold decimal integers.
       status.setStatus(NmosTopoStatus.NMOS_API_INTERNAL_ERROR,"The PDU passes does not correspond to any of the Notification types(NmosTopologyStatusNotification/NmosTopologyAttrChangeNotification/NmosTopologyLifeCycleNotification/NmosTopologyStateNotification)");
 			return status;
     }
@@ -359,4 +383,31 @@
     return status;
   }
 
+	/**
+	 * Returns true only when the varbind's string value is a plain decimal integer, so that
+	 * getStrValueAsInt(0) yields the real value instead of its fallback of 0.
+	 */
+	private static boolean isIntVarbind(PmdEventVarbind varBind) {
+		try {
+			Integer.parseInt(varBind.getValue());
+		}//end try
+		catch (NumberFormatException e) {
+			return false;
+		}//end catch
+		return true;
+	}//end isIntVarbind(..)
+
+	/**
+	 * Checks every listed position with isIntVarbind, so a builder can reject a PDU whose
+	 * numeric fields do not hold numbers before it reads any of them.
+	 */
+	private static boolean allIntVarbinds(PmdEventPDU pmdPDU, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (!isIntVarbind(pmdPDU.getPositionalVarbind(positions[i]))) {
+				return false;
+			}//end if
+		}//end for
+		return true;
+	}//end allIntVarbinds(..)
+
 }
